Selecting output tables by key fails outright when a single table header does not have the expected shape. A header with no line long enough to be the key line, or one whose key line has fewer than four comma-separated fields when the rule puts a wildcard on a missing one, raises an exception. That ends the whole parse, so every well-formed table in the same file is lost too.

Such a table should simply not be selected, and the remaining tables should be filtered as usual. Headers that can be compared today must keep giving the same result.

For each table and each rule, select looks for the header line, meaning the first line whose trimmed length is at least 7, and compares a key built from the rule against it. Both steps assume the header is well formed. The search calls nextToken until it has a long enough line, without asking whether any token is left. The wildcard step copies firstline[k] into words[k] without asking whether the header line has a field at that position.

Either assumption can break on an ordinary text file. A paragraph that holds only a short remark has no line of 7 characters, and a title or note that lands in the header position may contain few commas or none. The class comment says parse drives the flow and select filters the tables, so an exception here comes out of parse and the caller gets no tables at all. That is out of proportion: one paragraph that cannot be compared says nothing about the others.

Take the header "Note 1" with any rule. Its trimmed length is 6, so the present loop goes round again, finds no more tokens and throws NoSuchElementException. With the new condition the loop stops when the tokens run out, the length is still below 7, and the rule loop ends for that table. Leaving the rule loop entirely is right because the header is the same for every rule; trying the next one would only repeat the same failed search.

Now take the rule "*,DM8H,*,*" and the header line "PERSONDAYS,DM8H,CHILD". The split gives three fields, so the last wildcard reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. In the new code the key building returns null at that position, and a null key never matches. With the header line "PERSONDAYS,DM8H,CHILD,MOD" the same rule yields that full line as its key both before and after, and the table is selected.

I considered wrapping the body of the loop in a try block and treating any runtime exception as no match. That would be shorter, but it would also hide mistakes in the selection key itself. A rule with fewer than four words fails today when words[k] is read, and against a header that has the fields it still should, since quietly selecting too little because of a mistyped rule is worse than stopping. Explicit checks on the header side keep those two cases apart. Padding the missing fields with empty strings is no better, because it would invent a key the header never contained.

The key building moves into a small private method, because it now has two outcomes, a key or none, and a nested loop with a flag would be harder to read. It no longer writes into words, which is harmless: the keyword check that follows starts at index 4 and only needs the entries from there on. The comparison itself stays as it is, including the upper-casing of the whole key and the substring search, so lower-case header fields behave as they do now.

One edge deserves a mention. split with a plain comma drops empty fields at the end, so "R1,BENZENE,A1," counts as three fields, and a wildcard in the fourth position finds nothing. That header throws today and will simply not be selected. I keep the split as it is, since a missing field and an empty last one can reasonably be treated alike here. A line made only of commas splits into no fields, and the same length check covers it.

The existing test calls select with "PERSONDAYS,DM8H,CHILD,MOD,above,level" and expects two tables, and with "above,below" at the end it expects one. Neither key has a wildcard, so the key built for them is unchanged. New tests should put a short header and a three-field header ahead of a well-formed one, use a wildcard rule, and check that no exception escapes and that the later table is still selected. A further case should confirm that a rule with too few words still fails against a full header.

@@ -3,7 +3,8 @@
  * tables, and keeps the first table plus those whose header matches a selection key. parse drives
  * the flow: getContents loads the file named at construction, the split and pairing build the
  * tables, and select filters them with the key given at construction. The result is also stored in
- * tables, and the file is read again on every parse call.
+ * tables, and the file is read again on every parse call. A later table whose header offers nothing
+ * to compare with the key is left out and does not stop the parse.
  */
 package gov.zenleza.trim.expo.inhalation;
 
@@ -134,6 +135,7 @@
 
   /**
    * This method will return a subset of input paragraphs, based on the selection keyword.
+   * A header without a header line, or without a field that a wildcard asks for, does not match.
    *
    * @param temp TrimExpoOutputsTable[]
    * @param key String  selection rules separated by ';', each a comma separated list of keywords
@@ -151,26 +153,24 @@
         // separate the capture keywords first
         String[] words = rules[j].split(",");
         // The header line is the first line of the header whose trimmed length is at least 7;
-        // shorter lines are skipped, and a header with no such line makes nextToken throw.
+        // shorter lines are skipped, and a header with no such line matches no rule at all.
         StringTokenizer st = new StringTokenizer(temp[i].getHeader(), "\n");
         String headerLine = "";
-        while (headerLine.length() < 7)
+        while (headerLine.length() < 7 && st.hasMoreTokens())
           headerLine = st.nextToken().trim();
+        if (headerLine.length() < 7)
+          break;
 
         String[] firstline = headerLine.split(",");
-        // if there is a wildcard, then use the matching info from this paragraph
-        for (int k = 0; k < 4; k++) {
-          // Example: rule "*,benzene,*,*" with header line "R1,BENZENE,A1,DAY" yields key
-          // "R1,BENZENE,A1,DAY" after upper-casing, which is found; since the whole key is
-          // upper-cased, the header fields must be upper case to match.
-          if (words[k].equals("*"))
-            words[k] = firstline[k];
-        }
         // build up the key of the paragraph to match with regulations
-        String paragraphKey = words[0] + "," + words[1] + "," + words[2] + "," + words[3];
+        // Example: rule "*,benzene,*,*" with header line "R1,BENZENE,A1,DAY" yields key
+        // "R1,BENZENE,A1,DAY" after upper-casing, which is found; since the whole key is
+        // upper-cased, the header fields must be upper case to match.
+        String paragraphKey = buildParagraphKey(words, firstline);
 
         boolean matches = false;
-        if (headerLine.indexOf(paragraphKey.toUpperCase()) >= 0) // does not match capital and small case
+        if (paragraphKey != null &&
+            headerLine.indexOf(paragraphKey.toUpperCase()) >= 0) // does not match capital and small case
           matches = true;
         // if need to consider other keywords; the last remaining header line decides the match
         if (matches && words.length > 4) {
@@ -194,4 +194,28 @@
     v.copyInto(tables);
     return tables;
   }
+
+  /**
+   * Joins the first four words of a rule, with each wildcard replaced by the header field at the
+   * same position.
+   *
+   * @param words String[]  words of one selection rule
+   * @param fields String[]  comma separated fields of the header line
+   * @return String  the key, or null if a wildcard has no header field to stand for
+   */
+  private String buildParagraphKey(String[] words, String[] fields) {
+    StringBuffer buf = new StringBuffer();
+    for (int k = 0; k < 4; k++) {
+      String word = words[k];
+      if (word.equals("*")) {
+        if (k >= fields.length)
+          return null;
+        word = fields[k];
+      }
+      if (k > 0)
+        buf.append(",");
+      buf.append(word);
+    }
+    return buf.toString();
+  }
 }
